A screen's header text is fixed when the screen is built. It is the title of the screen's name, or empty, and nothing can change it afterwards. A command cannot show something more telling there, such as the account being edited or the contact a chat is with. A title looked up once also stays in the language of that moment after the user picks another language. Commands should be able to put a text of their own in a screen's header and later bring the screen's own title back, and that title should follow the current language.

Today the constructor sets the header text exactly once. It calls titleOf(name), and titleOf maps a handful of names to a text key: settings, about, help, networklogin and connecting, and setup. It resolves that key through text(), which asks Preferences for the string. Every other name gets an empty string. The result goes into a final field, and getHeaderText only returns that field. The screen's header is therefore frozen from construction on.

That causes two problems. First, nothing outside the panel can change the header. A screen such as settings hosts forms like edit_presence or edit_network, where the header could name the account being edited. The contacts screen hosts chats, where the contact's name would be the natural header. Contacts has no title at all, so its header is empty, yet it is shown, because isHeaderVisible depends only on the root flag. Second, the title is resolved with the language active when the panel was built. The language screen exists so the user can switch languages, but a panel built before the switch keeps showing the old title for as long as it lives.

The header bar itself is not driven from here. The main screen probably copies isHeaderVisible and getHeaderText into its header panel whenever it makes a panel current. That means the panel only has to answer getHeaderText correctly at the moment it is asked. It does not need to push anything anywhere.

So I keep the screen's name in a final field and turn headerText into a plain mutable field that holds a text set by a command. Null means no override. getHeaderText returns the override when there is one. Otherwise it calls titleOf on the stored name. Because titleOf goes through text() and Preferences on every call for a name it knows, the title follows whatever language is current when the screen is next shown. A new public setHeaderText(String) sets the override, and passing null brings the title back. I do not add a separate reset method; null already expresses "no text of its own" in the same way null means "no operation" for cancellable and "no binding" for binding in this class.

I considered two other places to redo the title. One was inside refresh(). But refresh only hands the soft keys to the binding, and it does nothing when no binding is set, so the title would follow the language only on screens that happen to have a binding. The other was a dedicated relocalise method that callers would have to remember to call after a language change. Looking the title up in getHeaderText covers every screen with no new duty for any caller. The cost is one Preferences lookup each time the header is read, which probably happens only when a screen becomes current.

I also considered relocalising the items' texts along with the header. That is a different job. The helpers resolve each text when the item is made, and the comment in text() says so deliberately: items keep the text of that moment. Changing that would touch every item type built here. So the header title is the only text that becomes live. I reword that comment so it still tells the truth: item texts are fixed at build time, and only the header title is looked up again.

The empty string deserves a decision. An override of "" is kept as given and shows an empty header. Only null falls back to the title. I prefer that to treating "" as "no override", because a command may really want to blank the header of a titled screen. The two cases stay distinct, and the comment on setHeaderText says so.

Root screens are unaffected. isHeaderVisible still returns !rootScreen, so a root screen hides its header even when a command has set a text for it. I extend the comment there to say that, since a reader might otherwise expect a set text to force the header on. Screens not marked as root keep showing their header whether the text is a title, an override or empty, exactly as today.

Two examples. Take the help screen. Today the constructor resolves %TXT_HELP% once, and getHeaderText returns that string forever, so after a language switch it still returns the old language's word. With the new code, getHeaderText has no override and calls titleOf("help"), which resolves %TXT_HELP% now. Before any switch it returns the same string as today. After a switch it returns the new language's text the next time the panel is asked.

Now the contacts screen. Today getHeaderText always returns "". With the new code it returns "" until a command calls setHeaderText with, say, a contact's display name. From then on it returns that name. After setHeaderText(null) it returns "" again, because titleOf("contacts") falls through to the empty string.

Existing callers are unaffected in what they compile against and in what they get. The constructor signature does not change. getHeaderText keeps its name and return type. For a panel whose header nobody overrides and whose language does not change, it returns the same string as before. The new name field is assigned in the constructor after build, which is fine because nothing in build or the helpers reads it. The listener is still set first, as its comment requires.

Several comments need mending so they match the new behaviour. The file's opening comment says the constructor "fixes the header text"; that is no longer true, and I rewrite it to say that the title is looked up each time it is asked for unless setHeaderText has put another text in its place. The constructor comment about names without a title still holds, but the reason for not looking the title up there belongs beside it. The titleOf comment gains a note that it now runs on every getHeaderText call without an override. The isHeaderVisible comment and the text() comment are mended as described above.

A test should pin down the following. A fresh panel for "help" returns the current text of %TXT_HELP%, and after the language in Preferences changes it returns the new text without the panel being rebuilt. For "contacts", setHeaderText("x") makes getHeaderText return "x", setHeaderText(null) makes it return "" again, and setHeaderText("") on "settings" returns "" rather than the settings title. A panel marked as root still reports isHeaderVisible false after an override is set. A panel that is never overridden returns the same header as before for every name that titleOf knows.

@@ -1,7 +1,9 @@
 /*
  * Builds the item tree of one screen from its name and keeps that screen's focus, key-blocking and
  * header state. The constructor runs build, which picks a builder by name and falls back to a form
- * with one scrolling text, sizes the result to the whole screen and fixes the header text. The
+ * with one scrolling text, and sizes the result to the whole screen. The header text is the title
+ * of the name, looked up anew each time it is asked for, unless setHeaderText has put another text
+ * in its place. The
  * small helpers (label, button, field, check, choice, info, tabs) pass the shared listener to each
  * item they make, and they look up each text once, through Preferences, when the item is made.
  * getFocusItem and isKeyBlocked both rely on firstFocusable, which walks the content's items in a
@@ -44,7 +46,15 @@
      */
     private final ComposeListener listener;
     private final FormItem content;
-    private final String headerText;
+    /**
+     * The name the screen was built from; its title is looked up from it each time the header
+     * text is asked for.
+     */
+    private final String name;
+    /**
+     * A header text set by a command in place of the title; null means the title of the name.
+     */
+    private String headerText;
     /**
      * Null until setBinding is called; until then refresh does nothing.
      */
@@ -68,8 +78,9 @@
         this.content = this.build(name);
         this.content.setWidth(SplashCanvas.getScreenWidth());
         this.content.setHeight(SplashCanvas.getScreenHeight());
-        // Names without their own title get an empty header text.
-        this.headerText = this.titleOf(name);
+        // The title is not looked up here but on each getHeaderText, so it follows the language;
+        // names without their own title get an empty header text.
+        this.name = name;
     }
 
     public final FormItem getContent() {
@@ -172,17 +183,36 @@
     }
 
     public final boolean isHeaderVisible() {
-        // Screens not marked as root show the header, even when its text is empty.
+        // Screens not marked as root show the header, even when its text is empty; a root screen
+        // hides it even when a text was set with setHeaderText.
         return !this.rootScreen;
     }
 
+    /**
+     * The text set with setHeaderText, else the title of the screen's name in the current
+     * language.
+     */
     public final String getHeaderText() {
-        return this.headerText;
+        // The title is looked up anew on each call, so a language chosen after the screen was
+        // built shows the next time the header is read.
+        return this.headerText != null ? this.headerText : this.titleOf(this.name);
+    }
+
+    /**
+     * Shows the given text in the header in place of the title, for example the account being
+     * edited or the contact of a chat; null goes back to the title. The header bar takes the text
+     * the next time it reads getHeaderText, which is when the screen is shown.
+     */
+    public final void setHeaderText(String text) {
+        // An empty text is kept as given and shows an empty header; only null brings the title
+        // back.
+        this.headerText = text;
     }
 
     /**
      * networklogin and connecting share the sign-in title; for example "help" gives the text of
-     * %TXT_HELP% and "contacts" gives "".
+     * %TXT_HELP% and "contacts" gives "". Called on every getHeaderText that has no text set, so
+     * the title is always in the current language.
      */
     private String titleOf(String name) {
         if (name.equals("settings")) {
@@ -204,7 +234,8 @@
     }
 
     private String text(String key) {
-        // Each text is resolved when the item is built, so items keep the text of that moment.
+        // Item texts are resolved when the item is built, so items keep the text of that moment;
+        // only the header title is resolved again, on each getHeaderText.
         return Preferences.getInstance().getString(key);
     }
 
